Rule templates that offer the insert-line fix cannot suggest any content for it. When a user picks this fix for a new rule, or edits a rule that has no insert-line fix yet, the page always opens without fix data, even if the rule template knows a sensible line and position. Let a rule template optionally supply an insert-line fix as the starting content when it creates the fix template. A rule's own insert-line fix must always win, prepopulated information must keep reflecting only the rule, and templates created without a suggestion must behave as today.

The fix template builds a CollectCPPInsertLineFixInfoComposite for two interactive situations. For a new fix, creatInputControls passes only the variable list of the detection collector and the listener, so the composite receives no fix at all. For an edit, createEditControls starts with existingFixInfo at null and looks into the rule for an insert-line fix. When the rule has none, that null goes straight to the composite, and the comment there says it is built without prior values.

The cause is that the template has no state beyond its static name. The rule templates create it with a no-argument constructor, so a template that deals with includes or function calls has no way to say which line usually belongs next to a match. The three-argument composite constructor already accepts a CPPInsertLineFixImplementation as initial content, though, and the edit path uses it. What is missing is a source for that value when the rule does not have one.

I want an optional starter fix held by the template and handed over at construction. A second constructor takes it, and the no-argument constructor stays and delegates with null. That one has to be written out, because declaring any constructor removes the implicit one and the rule templates rely on it. The alternative of passing the suggestion through creatInputControls would probably mean changing the IFixTemplate interface and so every other fix template, which is far too much for something only this fix needs. Supplying an existing fix object also saves me from inventing separate arguments for the text and the position, since that class already carries whatever the composite understands.

In creatInputControls I branch on the starter fix. With one present, the composite is built from the detection variable list, the starter and the listener; without one, the present two-argument call remains. Always using the longer constructor with a possibly null fix would be shorter, but it relies on both constructors treating that case identically, and the branch avoids the question. The longer constructor is called today with the rule's variable list, so I am assuming the detection collector's list has the same type, which is very likely but should be confirmed by compiling.

In createEditControls the order of preference matters most. The rule is still inspected first, and the starter fix is used only if existingFixInfo is null afterwards. The test is on null and not on the content of the fix, so an insert-line fix that a user deliberately left sparse is not overwritten by a suggestion. A rule carrying another kind of fix counts as having no insert-line fix, which is right: the user is setting up this one for the first time. The variable list continues to come from the existing rule.

Take a template created with a starter fix S. For a new rule, the composite gets no fix today; with the change it gets S. For an edited rule whose getFixInfo returns another kind of fix, the composite gets null today and S afterwards. If the rule holds its own insert-line fix F, the composite gets F in both cases. With the no-argument constructor, the first two situations still yield the two-argument call and null respectively.

Prepopulation should stay out of this. It describes what a rule already holds, and feeding the starter fix into it could make a rule with no insert-line fix look as though it had one. The class comment currently says that the composite otherwise starts without fix data, which would no longer hold for new and edited fixes, so it needs to separate those cases from prepopulation.

One point to check is whether the composite ever writes into the fix it is given. The template instance may serve several rules, so the starter object would be shared between them; the edit path already hands over the rule's own object in the same way, so the composite probably only reads it. Tests should pin down the order of preference with S and F, the other-kind case, the unchanged result of the no-argument constructor, and that prepopulating from a rule without an insert-line fix does not pick up S.

@@ -2,8 +2,9 @@
  * Provides the fix template that inserts extra lines into a source file. It creates the composite
  * that collects the lines and the insertion point, then turns that composite into a
  * CPPInsertLineFixImplementation. For editing or prepopulating, it takes the fix from an existing
- * IFixableCPPRule only when that fix is an insert-line fix. Otherwise the composite starts without
- * fix data.
+ * IFixableCPPRule only when that fix is an insert-line fix. Otherwise a prepopulated composite
+ * starts without fix data, while the controls for a new or edited fix start from the starter fix,
+ * if the template was created with one.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -18,12 +19,40 @@
 public class CPPInsertAdditionalLineFixTemplate implements IFixTemplate, ICPPFixTemplate {
 	private static final String S_FIX_TEMPLATE_NAME = CPPRuleTemplateResources.getString("CPPInsertAdditionalLineFixTemplate.fixTemplateName"); //$NON-NLS-1$
 
+	// Initial content for rules that have no insert-line fix of their own, null if there is none.
+	private final CPPInsertLineFixImplementation starterFix;
+
+	/**
+	 * Creates a template without a starter fix, so the controls for a new fix start without fix data.
+	 */
+	public CPPInsertAdditionalLineFixTemplate() {
+		this(null);
+	}
+
+	/**
+	 * Creates a template that suggests initial content for the fix.
+	 * 
+	 * @param starterFix the fix shown when a fix is created, or when the edited rule has no
+	 * insert-line fix yet. It never replaces an insert-line fix that the rule already has. May be
+	 * null for no suggestion.
+	 */
+	public CPPInsertAdditionalLineFixTemplate(CPPInsertLineFixImplementation starterFix) {
+		this.starterFix = starterFix;
+	}
+
 	/**
 	 * Takes the variable list from the detection collector, so the new fix resolves the same
 	 * variables as the detection settings.
 	 */
 	public ITemplateInformationCollector creatInputControls(Composite parent, ITemplateInformationCollector detectionTemplateDetails, ITemplateChangeListener listener) {
-		CollectCPPInsertLineFixInfoComposite fixComp = new CollectCPPInsertLineFixInfoComposite(detectionTemplateDetails.getDefinedVariableList(), listener);
+		CollectCPPInsertLineFixInfoComposite fixComp = null;
+		if(starterFix != null){
+			// the user can accept or change the suggested values
+			fixComp = new CollectCPPInsertLineFixInfoComposite(detectionTemplateDetails.getDefinedVariableList(), starterFix, listener);
+		}
+		else{
+			fixComp = new CollectCPPInsertLineFixInfoComposite(detectionTemplateDetails.getDefinedVariableList(), listener);
+		}
 		fixComp.createControls(parent);
 		return fixComp;
 	}
@@ -34,8 +63,8 @@
 		
 		// grab the existing fix information if it's available
 		CPPInsertLineFixImplementation existingFixInfo = null;
-		// A rule with no fix or another kind of fix leaves existingFixInfo null, so the composite
-		// is built without prior values.
+		// A rule with no fix or another kind of fix leaves existingFixInfo null, so the starter fix
+		// is used below, if there is one.
 		if(existingRuleInstance instanceof IFixableCPPRule){
 			CPPGeneralFixImplemenation generalFix =  ((IFixableCPPRule)existingRuleInstance).getFixInfo();
 			if(generalFix instanceof CPPInsertLineFixImplementation){
@@ -43,8 +72,14 @@
 			}
 		}	
 		
+		// The rule's own insert-line fix always takes precedence over the starter fix.
+		CPPInsertLineFixImplementation initialFixInfo = existingFixInfo;
+		if(initialFixInfo == null){
+			initialFixInfo = starterFix;
+		}
+		
 		// Here the variable list comes from the existing rule, not from detectionTemplateDetails.
-		CollectCPPInsertLineFixInfoComposite fixComp = new CollectCPPInsertLineFixInfoComposite(existingRuleInstance.getDefinedVariableList(), existingFixInfo, listener);
+		CollectCPPInsertLineFixInfoComposite fixComp = new CollectCPPInsertLineFixInfoComposite(existingRuleInstance.getDefinedVariableList(), initialFixInfo, listener);
 		fixComp.createControls(parent);
 		return fixComp;
 	}
